The search box in the new-message picker only does a plain substring test on the whole typed text. Typing a person's names in the other order ("lee dana" for "Dana Lee") finds nothing. Typing a name without its accent ("renee" for "Renée") also finds nothing. Matches come back in build order, so someone whose name starts with what I typed can sit below rows that only contain it mid-word.

Search should instead:
- match each typed word on its own,
- ignore case and accents,
- list rows where the typed words begin words of the name first.

An empty box must still show every row in its usual order.

Today the whole filter lives in the TextWatcher's afterTextChanged. It trims the box text, lower-cases it with the default locale, and keeps every row of allRows whose lower-cased getUserFullName contains that text as a single substring. It then refills shownRows in place and calls notifyDataSetChanged. The order of shownRows is always the order in which buildRows appended the rows: team by team, members first, then that team's bot row.

This works for one fragment typed in order, but it breaks down in ordinary use. The full name is built as first name, a space, then last name. Someone who types the last name first gets nothing, because "lee dana" is not a substring of "dana lee". Someone who types two spaces between the words gets nothing either.

Names with accents are another gap. A user cannot easily type "é" on many keyboards, so "renee" never finds "Renée". The reverse also happens: an accented query against an unaccented stored name finds nothing.

The lower-casing uses the default locale on both sides. That is mostly harmless, but it is not a stable way to fold text for comparison. I would rather fold both sides with Locale.ROOT so the result does not depend on the phone's language.

Ordering is the last problem. With a short query like "le", any name containing "le" anywhere qualifies, and the rows stay in team order. The person whose name actually starts with "Le" can end up below someone whose name only has "le" buried inside it. In a picker whose whole point is to find one person quickly, the likely intended match should float up.

The approach has four parts.

First, I fold text with one shared helper. It decomposes to NFD with java.text.Normalizer, strips combining diacritical marks with a regex, lower-cases with Locale.ROOT, and trims. The same helper is applied to the row names and to the query, so both sides are folded identically.

Second, the folded query is split on runs of whitespace into words. A row matches when every query word is a substring of the row's folded name.

Third, among matching rows, a row goes into a "word-start" group when every query word is a prefix of some whitespace-separated word of the name. All other matches go into a second group.

Fourth, shownRows becomes the first group followed by the second, each in built order. Two buckets keep the ordering stable without Collections.sort or a Comparator, so no extra imports are needed for sorting, and rows within each group keep their team order.

Folding a name on every keystroke for every row is wasteful when the names never change. So ChatModel gains two private final fields, the folded name and its split words, computed once in the constructor from the existing helpers. The constructor signature and all public getters stay exactly as they are. UserListAdapter only takes the list in its constructor and reads rows by position, so it keeps compiling and keeps receiving the same shownRows reference.

The private fields of the nested static class are reachable from the outer class's private static helpers, which is ordinary Java. The helpers are static so the nested class's constructor can call them too.

I considered keeping the single-substring test and only adding accent folding. That fixes "renee" but not "lee dana", and it still leaves ranking untouched. I also considered splitting name words on punctuation as well as whitespace. But then a query like "o'brien" would be split differently from the name it matches. Splitting both sides only on whitespace keeps matching and ranking consistent with each other.

Edge cases:
- An empty or whitespace-only box folds to an empty string, and splitWords returns an empty array for it rather than a one-element array holding "". With no words, every row vacuously matches and vacuously starts words, so every row lands in the first group in built order. That is exactly today's "show everything" behaviour.
- The bot's row is named "Esox bot", so it folds and ranks like any other name.
- Duplicated rows for a person in two teams, and one bot row per team, still all appear. Both copies have the same name, so they land in the same group in their original relative order.
- The row names are always built here by concatenation or from a literal, so the constructor never folds a null.

Old matches keep matching. If the whole trimmed query was a substring of the name before, each of its whitespace-separated pieces is a substring too. Folding accents and using one locale on both sides can only widen matches further. The visible difference for existing users is the new ordering, plus extra results for word-order, spacing and accent variations.

Example one, rows "Dana Lee" then "Leo Park". Query "lee dana":
- Today, neither row contains that exact string, so the list is empty.
- With the new lines, "dana lee" contains both "lee" and "dana", and each starts a name word. "leo park" contains neither "lee" nor "dana". The list is just "Dana Lee".

Example two, same rows, query "an":
- Today, "dana lee" contains "an" and "leo park" does not, so the list is "Dana Lee".
- With the new lines, "Dana Lee" still matches. "an" does not begin "dana" or "lee", so the row sits in the second group, and the list is still just "Dana Lee".

Example three, query "le":
- Today, both rows contain "le" and show in built order.
- With the new lines, both begin a word with "le" and stay in built order.
- If a third row, "Nicole Ray", followed them, it would also match today in built order. Now it goes after every row where "le" starts a word.

Example four, a row "Renée Hall" and query "renee":
- Today there is no match.
- With the new lines, both sides fold to "renee", so it matches and ranks as a word start.

Comments need mending in three places. The header comment at the top says each edit "rebuilds shownRows from allRows and notifies the adapter"; it should now describe word matching, folding and ordering. The class Javadoc says the box "filters the rows by name"; it should mention word-by-word, case- and accent-insensitive matching. The inline comment in afterTextChanged describes the old single-substring rule and moves, rewritten, onto the new filtering method.

For tests, I would pin down these cases:
- An empty box keeps every row in built order.
- Reversed word order matches.
- An accented name matches an unaccented query, and the other way round.
- Extra spaces in the query do not block a match.
- A word-start match is listed before a mid-word match even when it was built later.
- Two rows with the same name keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-message picker. onCreateView fills allRows from DataService for the signed-in
  * user's teams, copies them into shownRows, and hands shownRows to the UserListAdapter. Each edit
- * of the search box then rebuilds shownRows from allRows and notifies the adapter. The host is
- * told to switch its menu icons, with 1 on attach and 2 on detach.
+ * of the search box then rebuilds shownRows from allRows, keeping rows whose name holds every
+ * word typed (ignoring case and accents) and listing word-start matches first, and notifies the
+ * adapter. The host is told to switch its menu icons, with 1 on attach and 2 on detach.
  */
 package com.evsario.ui.user_recentmessages.new_message;
 
@@ -25,12 +26,14 @@
 import com.evsario.services.DataService;
 import com.evsario.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picker for starting a new message, opened from the recent chats. For each team I belong to it
- * lists the other members and the bot ("Esox bot"); the search box filters the rows by name, and a
- * tap opens the chat through UserListAdapter.
+ * lists the other members and the bot ("Esox bot"); the search box filters the rows by name, word
+ * by word and regardless of case or accents, and a tap opens the chat through UserListAdapter.
  */
 public class NewMessageFragment extends Fragment {
 
@@ -96,19 +99,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the trimmed text: "an" matches
-                // "Dana Lee", and an empty box matches every row, showing the full list again.
-                String text = s.toString().trim().toLowerCase();
-                shownRows.clear();
-                for (ChatModel row : allRows) {
-                    if (row.getUserFullName().toLowerCase().contains(text)) {
-                        shownRows.add(row);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Rebuilds shownRows for the given search text. The text is split into words on whitespace,
+     * and a row is kept when every word occurs somewhere in its name; case and accents are
+     * ignored, so "renee" finds "Renée" and "lee dana" finds "Dana Lee". Rows where every word
+     * starts a word of the name come first, then the other matches; within each group the rows
+     * keep the order buildRows gave them. An empty box keeps every row in that order.
+     */
+    private void applyFilter(String text) {
+        String[] queryWords = splitWords(normalizeForSearch(text));
+        ArrayList<ChatModel> wordStartMatches = new ArrayList<>();
+        ArrayList<ChatModel> otherMatches = new ArrayList<>();
+        for (ChatModel row : allRows) {
+            if (!containsAllWords(row, queryWords)) continue;
+            if (startsNameWords(row, queryWords)) {
+                wordStartMatches.add(row);
+            } else {
+                otherMatches.add(row);
+            }
+        }
+        shownRows.clear();
+        shownRows.addAll(wordStartMatches);
+        shownRows.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when every query word is a substring of the row's folded name. */
+    private static boolean containsAllWords(ChatModel row, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!row.searchKey.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** True when every query word is the start of some word of the row's folded name. */
+    private static boolean startsNameWords(ChatModel row, String[] queryWords) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String nameWord : row.nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped, letters lower-cased the same way on every
+     * device, and the ends trimmed. Names and search text go through this same step.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Splits folded text on runs of whitespace; empty text gives no words. */
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
     }
 
     /**
@@ -141,10 +199,18 @@
          * the bot differ by team.
          */
         private String userid, userFullName, imageUrl, groupid, subgrpId;
+        /**
+         * The name folded for search and its words, worked out once so filtering does not redo it
+         * for every row on each keystroke.
+         */
+        private final String searchKey;
+        private final String[] nameWords;
 
         public ChatModel(String userid, String userFullName, String imageUrl, String groupid, String subgrpId) {
             this.userid = userid;
             this.userFullName = userFullName;
+            this.searchKey = normalizeForSearch(userFullName);
+            this.nameWords = splitWords(searchKey);
             this.imageUrl = imageUrl;
             this.groupid = groupid;
             this.subgrpId = subgrpId;
